Clearing the recent cache can hit the wrong user. The action works out whose entries to delete only when its body finally runs, not when the clear is requested. If the signed-in user changes in between, the previous user's recently played tracks, albums and home recommendations stay in the preferences, and the new user's entries are deleted instead. A clear should always apply to the user who was current when the action was constructed, however late it runs. Clearing the unprefixed entries should work as it does today, and existing callers should not need changes.

The body of ClearRecentCacheAction computes its prefix at the top of invokeSuspend, by calling keyPrefix with whatever userId the view model holds at that instant. The action itself carries only the repository reference. So the decision about whose entries to delete is made at execution time, while the request was made earlier, when somebody constructed the action. For a suspend lambda those two moments can be well apart: it is probably launched on a background dispatcher, and the body waits until a thread picks it up.

That gap matters because userId is read from a live view model. A sign-out or an account switch is a very natural moment to clear the recent cache, and also the moment when userId changes. If the change lands first, the three prefixed removals are built for the wrong user. Two things go wrong together: the old user's entries survive, and the new user's entries, possibly just written, are dropped. The unprefixed removals do not depend on the user, so they are unaffected.

Take an example in which keyPrefix gives "a_" for the first user and "b_" for the second; those values are mine, since the real format is up to the view model. The action is constructed while the first user is current, then userId moves to the second, then the body runs. Under the present lines the prefix is "b_", so "b_recently_played_tracks_cache_v1" and its two siblings are removed and the "a_" ones remain. With the prefix fixed at construction, the body removes "a_recently_played_tracks_cache_v1", "a_recently_played_albums_cache_v1" and "a_home_recommendations_json", and the "b_" entries are left alone. If userId does not change in between, both versions remove the same keys.

I want to store the finished prefix rather than the user id. The prefix is already held as a String here, and it is the only thing the body needs from the user, so one String field is enough and keyPrefix is consulted exactly once per request. The public constructor keeps its signature and computes the prefix from the repository it is given, so callers that construct the action today still compile.

The part that is easy to miss is create. Both invoke and the coroutine machinery go through it to get a fresh instance bound to a continuation. If create went on using the public constructor, the copy would read userId again, and a change between construction and start would slip through. So the copy has to receive the prefix already held, which calls for a second, private constructor. Capturing only in create would be an alternative, and would cover the wait for a dispatcher, but it would still miss a change that happens between constructing the action and starting it. Construction is the clearest point at which the request is made.

There are consequences to accept. An action that is kept and started several times now always targets the user from its construction; callers probably construct a new one for each clear, but that is worth checking. Reading userId also moves to the constructing thread, which suits view model state. A null repository, or an exception from keyPrefix, now surfaces at construction instead of when the body runs. The preferences are still looked up in the body, since that lookup does not decide whose data is cleared.

A test should construct the action with one user current, switch userId, and then call invoke, checking that only the first user's prefixed entries are gone along with the unprefixed ones. A second case should call create before the switch and invokeSuspend after it, and a third should call create after the switch, because that is what pins down the prefix being handed to the copy. A plain run without any switch should confirm that the same six keys are removed as before.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that deletes three entries from the view model's SharedPreferences: the recently
  * played tracks, the recently played albums and the home recommendations. Each key is removed
- * twice, once with the per-user prefix from keyPrefix(userId) and once with no prefix. All
- * removals go into one editor and are applied together.
+ * twice, once with the per-user prefix from keyPrefix(userId) and once with no prefix. The prefix
+ * is fixed when the action is constructed, so the entries cleared are those of the user who was
+ * current at that moment, even if the body runs after userId has changed. All removals go into one
+ * editor and are applied together.
  */
 package app.viewmodel;
 
@@ -15,10 +17,19 @@
 
 public final class ClearRecentCacheAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel repository;
+    // Key prefix of the user whose entries are cleared.
+    private final String userPrefix;
 
+    // Reads userId here and not in invokeSuspend, because the user may change before the body runs.
     public ClearRecentCacheAction(MainViewModel repository, Continuation continuation) {
+        this(repository, repository.keyPrefix(repository.userId), continuation);
+    }
+
+    private ClearRecentCacheAction(
+            MainViewModel repository, String userPrefix, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.userPrefix = userPrefix;
     }
 
     @Override
@@ -29,22 +40,22 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new ClearRecentCacheAction(repository, continuation);
+        // Hand the prefix on, so that the copy does not read userId a second time.
+        return new ClearRecentCacheAction(repository, userPrefix, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
-        String prefix = this.repository.keyPrefix(this.repository.userId);
         SharedPreferences cachePrefs = repository.prefs;
         // If prefs or its editor is null, nothing is removed and null is returned. Otherwise the
         // editor itself is returned.
         if (cachePrefs != null) {
             SharedPreferences.Editor spEditor = cachePrefs.edit();
             if (spEditor != null) {
-                spEditor.remove(prefix + "recently_played_tracks_cache_v1");
-                spEditor.remove(prefix + "recently_played_albums_cache_v1");
-                spEditor.remove(prefix + "home_recommendations_json");
+                spEditor.remove(userPrefix + "recently_played_tracks_cache_v1");
+                spEditor.remove(userPrefix + "recently_played_albums_cache_v1");
+                spEditor.remove(userPrefix + "home_recommendations_json");
                 // The unprefixed keys are removed as well, so entries stored without a user prefix
                 // are cleared too.
                 spEditor.remove("recently_played_tracks_cache_v1");
